The home screen looks up a footer tab by its id in two places, each with its own loop and a bare number for the tab, and the two loops do not even stop the same way. The set-up method also mixes creating the pager with the wiring that keeps pager and footer in step. Please make the lookup exist once, give the favourites and Me tab ids readable names, and let the set-up read as short steps. Behaviour must stay as it is: same tabs shown, same favourites screen when the footer lacks that tab, same public members.

The home screen has two entry points that bring a particular tab forward. onShowFavourites looks for the tab whose id is 2 and otherwise opens the favourites screen by its route, and showSlideMenu looks for the tab whose id is 8. Both walk footerMenu.getFooterItems() by index, compare getFooterItem(i).getId() with a literal, and hand the index to viewPager.setCurrentItem. It is the same search written twice, and only the surrounding comments tell a reader what 2 and 8 stand for.

The copies have also drifted. The favourites loop returns on its first match, which it must do because the navigation call follows it. The Me loop has no exit, so it runs through every remaining item after it has already switched. That is harmless in the ordinary case, but someone comparing the two has to stop and work out whether the difference is intended. A third tab to jump to would probably start as a copy of one or the other.

I want one place that turns a tab id into a position and one that shows the tab. findTab returns the position of the first item with the given id, or -1 when the footer has none. showTab calls it, moves the pager when there is a position, and returns whether it did. The boolean is what onShowFavourites needs in order to choose between the tab and the separate screen; showSlideMenu has no fallback and simply ignores it.

I considered a single method holding both the loop and the pager call. It would work, but the search is a question about the footer and the switch is an action on the pager, and keeping them apart leaves each one readable at a glance. I also considered having showTab take the fallback route as an argument. Only one of the two callers has a fallback, so that would push a special case into the shared code, and I leave the navigation in onShowFavourites.

The ids become private constants, TAB_FAVOURITES and TAB_ME, next to the existing request code. They keep the values 2 and 8, since the footer items carry those numbers and a saved tab order probably rests on them. I keep them private because only this class needs them here; if other classes compare the same ids, a shared home for them is a separate decision. The comment on showSlideMenu no longer needs to spell out the number. The route call gets a normal import of ARouter in place of the fully qualified name, which makes the fallback line short enough to read together with the condition above it.

The set-up method has a milder form of the same trouble. After the adapter and the current item are set, init goes straight on into two anonymous listeners, one that moves the pager when the footer reports a position and one that moves the footer when the pager settles on a page. I give each direction its own private method, followFooter and followPager, and init calls them in that order at its end. Both are still registered only after setCurrentItem(footerMenu.getCurrentPos()), so the initial selection happens before either listener exists, exactly as now. The listener bodies stay as they are.

Take a footer whose items have the ids 1, 2 and 8. Today a favourites event matches at index 1, sets the pager to 1 and returns; with the new code findTab(TAB_FAVOURITES) gives 1, showTab sets the pager to 1 and returns true, and the route is not opened. For showSlideMenu the present loop sets the pager to 2 at the last item, and the new call finds 2 and sets the same page.

Now take the ids 1, 3 and 8. Today the favourites loop ends without a match and /collection/home is opened; with the new code findTab gives -1, showTab returns false without touching the pager, and the same route is opened from the same activity. If the footer has no item with id 8, showSlideMenu does nothing in either form. An empty footer behaves like a missing tab in both.

There is one theoretical difference. If two items shared the id 8, the present Me loop would end on the last of them, while the shared search stops at the first. A footer with the same tab twice makes little sense, and the ids are probably unique, but that should be checked against how the tab order is saved. The favourites lookup already takes the first match, so this brings the two into agreement.

The contacts home fragment calls showSlideMenu, and the existing home test reads viewPager, pagerAdapter and footerMenu directly, so all of these keep their names and visibility. That test already clicks a footer child and expects the pager to follow, which covers followFooter. Worth pinning down besides are a favourites event with and without the favourites tab in the footer, checking the pager position in one case and the opened route in the other, and showSlideMenu landing on the Me tab wherever the order puts it.

@@ -18,6 +18,7 @@
 import app.ui.widget.EmoticonActionListener;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +36,11 @@
     /** The request code with which the tab-order settings (/app/app_setting) are opened. */
     public static final int REQUEST_APP_SETTING = 10004;
 
+    /** The id of the favourites tab among the footer items. */
+    private static final int TAB_FAVOURITES = 2;
+    /** The id of the Me tab among the footer items. */
+    private static final int TAB_ME = 8;
+
     public ViewPager viewPager;
     public FooterMenuView footerMenu;
     public HomePagerAdapter pagerAdapter;
@@ -50,6 +56,12 @@
         viewPager.setOffscreenPageLimit(footerMenu.getFooterItems().length);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(footerMenu.getCurrentPos());
+        followFooter();
+        followPager();
+    }
+
+    /** The pager follows the footer: the tab picked there is the page shown. */
+    private void followFooter() {
         footerMenu.setMenuItemListener(new EmoticonActionListener() {
             @Override
             public void onItemSelected(int pos) {
@@ -60,6 +72,10 @@
                 viewPager.setCurrentItem(pos);
             }
         });
+    }
+
+    /** The footer follows the pager: the page shown is the tab marked there. */
+    private void followPager() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -73,20 +89,34 @@
     /** The Me tab's favourites row: the favourites tab where the footer has one, else the favourites screen. */
     @Subscribe
     public void onShowFavourites(DrawerStub event) {
+        if (!showTab(TAB_FAVOURITES)) {
+            ARouter.getInstance().build("/collection/home").navigation(this);
+        }
+    }
+
+    /** The old contacts home's title-bar button opened the slide menu with the user's own page: here the Me tab. */
+    public void showSlideMenu() {
+        showTab(TAB_ME);
+    }
+
+    /** Shows the page of the tab with this id; false, and nothing moves, where the footer has no such tab. */
+    private boolean showTab(int id) {
+        int position = findTab(id);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /** The position of the tab with this id in the footer's present order, or -1. */
+    private int findTab(int id) {
         for (int i = 0; i < footerMenu.getFooterItems().length; i++) {
-            if (footerMenu.getFooterItem(i).getId() == 2) {
-                viewPager.setCurrentItem(i);
-                return;
+            if (footerMenu.getFooterItem(i).getId() == id) {
+                return i;
             }
         }
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/collection/home").navigation(this);
-    }
-
-    /** The old contacts home's title-bar button opened the slide menu with the user's own page: here the Me tab (id 8). */
-    public void showSlideMenu() {
-        for (int i = 0; i < footerMenu.getFooterItems().length; i++) {
-            if (footerMenu.getFooterItem(i).getId() == 8) viewPager.setCurrentItem(i);
-        }
+        return -1;
     }
 
     /** GroupFragment's pull-down, and its re-fetch after the MQTT connection returns: the business-API groups sync. */
